A bicubic surface can only be built from a flat array of 16 numbers in row-major order, so callers who hold the natural 4×4 matrix (u power × v power) must flatten it by hand. Constructing directly from such a matrix should be supported, with its shape checked.

Today both constructors take a `double[]`. The two-argument one copies `coefficients[i * SIZE + j]` into `this.coefficients[i][j]`, where the first index is the power of u and the second the power of v. So a caller who already has a 4×4 matrix has to flatten it themselves, and has to know that the row index means u. If they get that wrong, or pass a transposed layout, nothing complains and the surface is silently wrong. Mis-sized input fails only by accident: a short flat array gives an index-out-of-bounds exception from deep inside the copy loop.

I want a constructor that takes `double[][]` plus the same derivative flag. It should delegate to the existing flat constructor, so the derivative set-up (`u`, `v`, `uu`, `vv`, `uv` and the five helper objects) stays in one place. The only alternative the code suggests is a second copy of that loop reading `matrix[i][j]`. That would duplicate the derivative block, or force me to restructure the constructor. A private static `flatten` helper is the smaller step, and it can run inside the `this(...)` call because it is static.

The helper checks that there are exactly `SIZE` rows and that each row has `SIZE` entries. If not, it throws `IllegalArgumentException` with the expected and actual counts, before any mis-sized row is copied. Rows are copied with `System.arraycopy` into position `i * SIZE`, which matches the index formula the flat constructor reads. Existing callers passing `double[]` resolve to the same overloads as before, so nothing changes for them. A bare `null` literal as the first argument would now be ambiguous, but that was never a working input anyway.

A test should check that a matrix and its flattened form give the same surface. Take a matrix whose only non-zero entry is `[1][0] = 2`. It flattens to index 4, so `apply(0.5, 0)` returns 1.0, and `apply(0, 0.5)` returns 0. Put the 2 at `[0][1]` instead and those two results swap. A 3-row matrix, or a row of length 5, should throw `IllegalArgumentException`. Today neither call compiles at all.

@@ -14,6 +14,11 @@
    public BicubicSurface(double[] params)
    {
       this(params, false);
+   }
+
+   public BicubicSurface(double[][] coefficients, boolean generateFirstAndSecondDerivatives)
+   {
+      this(flatten(coefficients), generateFirstAndSecondDerivatives);
    }
 
    public BicubicSurface(double[] coefficients, boolean generateFirstAndSecondDerivatives)
@@ -121,6 +126,25 @@
       return this.dv;
    }
 
+   // Copies a SIZE x SIZE matrix indexed [u power][v power] into the row-major layout of the array constructor.
+   private static double[] flatten(double[][] matrix)
+   {
+      if (matrix.length != SIZE)
+      {
+         throw new IllegalArgumentException("expected " + SIZE + " rows, got " + matrix.length);
+      }
+      double[] flat = new double[SIZE * SIZE];
+      for (int i = 0; i < SIZE; ++i)
+      {
+         if (matrix[i].length != SIZE)
+         {
+            throw new IllegalArgumentException("expected " + SIZE + " columns in row " + i + ", got " + matrix[i].length);
+         }
+         System.arraycopy(matrix[i], 0, flat, i * SIZE, SIZE);
+      }
+      return flat;
+   }
+
    public static double evaluate(BicubicSurface surface, double[] fu, double[] fv, double[][] a)
    {
       return surface.bilinear(fu, fv, a);
